The splash screen is a fixed three-second still: the logo appears at full strength on the first frame and vanishes in a hard cut to the main screen. Players cannot skip it, and every launch waits the full time. When the main screen takes over, the splash screen's stage, batch, textures and map are never freed. I want the logo to fade in from the white background and fade out again before the main screen appears. A tap should skip straight to the fade-out. An untouched splash should still hand over after three seconds, and everything it loaded should be freed once it leaves.

Today the constructor stamps `startTime` right after the map and stage are built, and `drawLogo` puts a full-viewport `Image` on the stage. `render` clears the screen to white, draws and acts the stage, then compares `TimeUtils.millis()` with `startTime + 3000`. The logo is therefore fully opaque from the first frame to the last. The change of screen is an abrupt cut, and nothing in `render` looks at input, so a tap does nothing.

The second gap is resources. `dispose` frees the stage, batch, logo texture, map and renderer, but the file never calls it. The game class probably extends libgdx's `Game`, whose `setScreen` only calls `hide` on the outgoing screen. `hide` here is empty. So everything the constructor built stays loaded for the rest of the session. The file already holds a `splash_circles_txr` that `dispose` never frees, even though `drawCircles` would create it.

The first design choice is how to drive the fade. The obvious libgdx answer is scene2d actions: a fadeIn, a delay, a fadeOut and a run action on the logo, advanced by `stage.act(delta)`. I am not taking that route. The existing timer is deliberately wall-clock based, and the constructor comment says `startTime` is taken after loading so that loading time is excluded. An action sequence runs on frame deltas instead. The first delta after a slow load can be large, which would make the fade-in jump and push the switch time away from the three seconds the current code promises. I want the alpha to come from the same clock as the switch, so I compute it in `render` from `TimeUtils.millis()` and set `logo_img.getColor().a` directly. `Image` multiplies its colour's alpha into the batch colour when it draws, so that is enough.

Doing this needs the logo image as a field rather than a local in `drawLogo`. It also needs three durations, a fade-in of 500 ms, a fade-out of 500 ms and the 3000 ms total, as named constants beside `startTime`. The logo starts with alpha 0, because the first rendered frame should show the white clear colour and not a flash of the full logo.

The fade-out state is one timestamp, `fadeOutStartTime`, which is -1 while the logo is still fading in or being held. Two things can set it. A tap detected with `Gdx.input.justTouched()` sets it to the current time. Failing that, once the clock passes `startTime + SPLASH_MILLIS - FADE_OUT_MILLIS`, it is set to exactly that value rather than to `now`. Anchoring it there keeps the fade-out's end tied to `startTime` whatever the frame rate. Without the anchor, a long frame would push the handover later.

The switch condition becomes `fadeOutStartTime >= 0 && now > fadeOutStartTime + FADE_OUT_MILLIS`. The `>= 0` check matters. Without it, the -1 sentinel would make the right-hand side 499, and every real timestamp would pass on the first frame. For the untouched case the condition reduces to `now > startTime + 3000`, so the strict comparison and the timing of the current line are kept.

A worked example with `startTime` at 10,000 ms. Under the present lines the logo is opaque throughout, and the first frame rendered after 13,000 ms switches screens. Under the new lines with no tap, the alpha rises linearly to 1 by 10,500 ms and holds. At the first frame after 12,500 ms, `fadeOutStartTime` becomes 12,500. A frame at 12,750 draws the logo at alpha 0.5, and the first frame after 13,000 switches, the same moment as today. If the player taps at 10,800 instead, the fade-out starts at 10,800, a frame at 11,050 shows alpha 0.5, and the first frame after 11,300 switches.

The alpha is the smaller of the fade-in value and the fade-out value, clamped at 0. That handles a tap during the fade-in without a jump. At the moment of the tap the fade-out value is 1 and the fade-in value is lower, so the visible alpha does not change. It then follows whichever curve is lower. A tap at 10,200 starts from alpha 0.4. At 10,400 the fade-in value is 0.8 and the fade-out value is 0.6, so the logo shows 0.6. It reaches 0 by 10,700, after which the screen switches. Taps that arrive after the fade-out has begun are ignored because `fadeOutStartTime` is no longer negative. This also means a long hold or repeated taps cannot restart the fade.

I read the clock once at the top of `render` and use that value for the tap, the anchor, the alpha and the switch test. Today the time is read after drawing. Reading it once makes the drawn alpha and the switch decision agree within a frame, and the difference is a fraction of a frame.

For the handover I move the `setScreen` call into a small method that sets a `leftSplash` flag, sets the main screen and then calls `dispose()`. `render` returns at once if `leftSplash` is set. The call sits at the end of `render` anyway, so nothing touches the freed stage after disposal. I also guard `dispose` with a `disposed` flag. If the game class or some future code also disposes the outgoing screen, the stage and batch would otherwise be freed twice, and that is not safe for every libgdx resource. `dispose` additionally frees `splash_circles_txr` when it is non-null. `drawCircles` is still not called, so in practice that texture stays null. The check costs nothing and keeps `dispose` honest about what the class may own.

A tap that skips the splash is consumed by `justTouched` on the frame where it lands. On the next frame, which still belongs to the splash as it fades out, `justTouched` is false again. So the skip tap should not leak into the main screen as a press. Whether the main screen polls input in its constructor still has to be checked, but that seems unlikely to matter.

Other parts of `render` stay put: the white clear colour, the `batch.begin`/`stage.draw`/`stage.act`/`batch.end` sequence, and `resize`. The caller in the game class constructs the splash with `(this, actionResolver, level)`. That signature is unchanged, and `level` is still passed on to `MainScreen` untouched. The rate-us reset and `makeAdInvisible` in the constructor are also unchanged. The constructor comment about `startTime` gains a mention of the fade-in, since the fade is now measured from that stamp too. The render comment with the 10,000 ms example is rewritten to describe both the untouched and the tapped path.

A test should fix the clock and pin down these cases. With `startTime` at 10,000, alpha should be 0 at 10,000, 1 at 10,500 and above, and 0.5 at 12,750. The screen should not change at exactly 13,000 and should change just after it. A tap at 10,800 should switch just after 11,300. A tap during the fade-out should not move the switch time. A tap at 10,200 should give an alpha curve with no jump upward. After the switch, a second `dispose` should do nothing, and `render` should return without touching the stage.

@@ -47,6 +47,27 @@
 
     private long startTime;
 
+    /**
+     * Milliseconds the logo takes to fade in from the white background at the start.
+     */
+    private static final long FADE_IN_MILLIS = 500;
+    /**
+     * Milliseconds the logo takes to fade back out to white before MainScreen is shown.
+     */
+    private static final long FADE_OUT_MILLIS = 500;
+    /**
+     * Time from startTime until MainScreen is shown when the splash is not skipped.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+
+    private Image logo_img;
+    /**
+     * Time the fade-out began, or -1 while the logo is still fading in or being held.
+     */
+    private long fadeOutStartTime = -1;
+    private boolean leftSplash = false;
+    private boolean disposed = false;
+
     public SplashScreen(MyBallGame myBallGame, ActionResolver actionResolver, int level){
         this.actionResolver = actionResolver;
         this.level = level;
@@ -75,8 +96,8 @@
         Viewport viewport = new StretchViewport(w, h);
         stage = new Stage(viewport);
 
-        // Taken after the map and stage are built, so the three seconds count from here and
-        // loading time before this line is not included.
+        // Taken after the map and stage are built, so the fade-in and the three seconds count
+        // from here and loading time before this line is not included.
         startTime = TimeUtils.millis();
 
         drawLogo();
@@ -101,15 +122,37 @@
     private void drawLogo() {
         logo_txr = new Texture("levels/images/splash.png");
 
-        Image logo_img = new Image(logo_txr);
+        logo_img = new Image(logo_txr);
 
         // Fills the whole viewport from the origin, so no map rectangle is needed for the logo.
         logo_img.setSize(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT);
         logo_img.setPosition(0,0);
+        // Starts fully transparent; render raises the alpha as the fade-in runs.
+        logo_img.getColor().a = 0f;
 
         stage.addActor(logo_img);
     }
 
+    /**
+     * Alpha of the logo at the given time: the lower of the fade-in and fade-out values, so a
+     * tap during the fade-in carries on from the current alpha without a jump.
+     */
+    private float logoAlpha(long now) {
+        float fadeIn = Math.min(1f, (now - startTime) / (float) FADE_IN_MILLIS);
+        float fadeOut = 1f;
+        if (fadeOutStartTime >= 0) {
+            fadeOut = 1f - Math.min(1f, (now - fadeOutStartTime) / (float) FADE_OUT_MILLIS);
+        }
+        return Math.max(0f, Math.min(fadeIn, fadeOut));
+    }
+
+    private void goToMainScreen() {
+        leftSplash = true;
+        myBallGame.setScreen(new MainScreen(myBallGame,actionResolver,level));
+        // setScreen only hides this screen, so its stage, textures and map are released here.
+        dispose();
+    }
+
     @Override
     public void show() {
 
@@ -117,6 +160,26 @@
 
     @Override
     public void render(float delta) {
+        // Once MainScreen has taken over, this screen's resources are already released.
+        if (leftSplash) {
+            return;
+        }
+
+        long now = TimeUtils.millis();
+
+        // A tap skips the rest of the hold and starts the fade-out at once. Taps during the
+        // fade-out change nothing.
+        if (fadeOutStartTime < 0 && Gdx.input.justTouched()) {
+            fadeOutStartTime = now;
+        }
+        // Without a tap, the fade-out is anchored so that it ends three seconds after startTime,
+        // whatever the frame rate.
+        if (fadeOutStartTime < 0 && now > startTime + SPLASH_MILLIS - FADE_OUT_MILLIS) {
+            fadeOutStartTime = startTime + SPLASH_MILLIS - FADE_OUT_MILLIS;
+        }
+
+        logo_img.getColor().a = logoAlpha(now);
+
         //Clear the screen
         Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -126,11 +189,12 @@
         stage.act(delta);
         batch.end();
 
-        // Move on to the main screen after three seconds
-        if (TimeUtils.millis() > startTime + 3000){
-            // With a start time of 10,000 ms, the first frame rendered after 13,000 ms switches
-            // screens. Frames up to that point only draw.
-            myBallGame.setScreen(new MainScreen(myBallGame,actionResolver,level));
+        // Move on to the main screen once the fade-out has finished
+        if (fadeOutStartTime >= 0 && now > fadeOutStartTime + FADE_OUT_MILLIS){
+            // With a start time of 10,000 ms and no tap, the fade-out starts at 12,500 ms and the
+            // first frame rendered after 13,000 ms switches screens. A tap at 10,800 ms instead
+            // switches on the first frame after 11,300 ms. Frames up to that point only draw.
+            goToMainScreen();
         }
     }
 
@@ -157,6 +221,13 @@
 
     @Override
     public void dispose() {
+
+        // Runs once the splash hands over to MainScreen; a second call finds everything freed
+        // already and returns.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
 
         // Frees the stage, batch, logo texture and map resources built by the constructor.
         stage.dispose();
@@ -164,6 +235,10 @@
         logo_txr.dispose();
         tiledMap.dispose();
         tiledMapRenderer.dispose();
+        // Only created when drawCircles has run.
+        if (splash_circles_txr != null) {
+            splash_circles_txr.dispose();
+        }
     }
 
 }
